The only way to find where an order-restate record ends is to decode it in full. That rewraps the decoder's shared strings and clears its shared attribute list, so a reader that only wants to step past a record destroys the result it is still holding.

We want to get the end offset of a record without disturbing an earlier result, both for the current layout and for a given journal version. It must be the same offset the matching decode returns for the same bytes. Existing decoding must behave exactly as it does today.

OrderRestateEventDecoder answers two questions with one call: what a record contains, and where it ends. Both decode methods return the offset just past the last byte they read, and nothing else on the class gives that offset. A reader that walks a run of records and cares about only some of them still has to pay for a full decode of the rest, simply to learn where the next one starts.

The cost is not only work. The class comment says that a result's strings and attributes are the same objects the next decode reuses, and the attribute branch clears the shared list before refilling it. So if I hold a decoded event and then decode the following record just to get past it, the event I hold now shows the second record's strings and attributes. Decoding into a different target object does not help, because the shared instances are installed in whichever target is passed.

The end offset depends on very little. After the root block come the strings, each contributing its length when that length is zero or more and nothing when it is negative. Then come the attributes, if the count is positive. I can therefore add up the length slots without wrapping a flyweight or touching a target event, and only the attributes need anything more than arithmetic.

For the current layout the numbers are fixed. The first string length sits at 140, there are fifteen of them, the attribute count sits at 170 and the variable data starts at 178. Fifteen shorts from 140 end at 170, the count takes two more bytes and six enum bytes bring it to 178, so the figures agree. I give these names, and I let the fixed decode use the names for 170 and 178 so that the two walks share those values. The values themselves do not move.

For a given journal version I derive the slots instead of copying the whole run of offset locals. Below version 21 the first length is at 132 and there are eleven strings. Version 21 adds the original timestamp, which pushes the lengths to 140, and adds two strings, module key and portfolio key. Version 22 adds clearing broker and party. The count always follows the last string length, and the root block always ends eight bytes after the start of that count. That yields 162, 174 and 178 bytes.

Take a version 22 record at offset 0 with account length 3, clearing account -1, clearing broker 5, every other string -1 and an attribute count of -1. The decode starts at 178, moves to 181 for account, stays there for clearing account, and ends at 186, having rewrapped two shared flyweights on the way. The new walk starts at 178, adds 3 and 5, ignores the negatives and also gives 186, with the flyweights and the list left alone.

An older record shows why the version matters. In version 20, with account length 3, everything else absent and a count of 0, the walk reads eleven lengths from 132, finds the count at 154 and starts the variable data at 162, so the end is 165. Reading the same bytes with the fixed offsets would take unrelated bytes for lengths, so the caller has to pick the form that matches the record, just as with decode.

Attributes are the awkward part. The layout of a single attribute belongs to CustomAttributeDecoder, and repeating it here would mean two places to update whenever it changes. I prefer to let that decoder walk the element and keep only the offset it returns. It does fill in an object along the way, so the skip is not entirely free of decoding, but attribute layout knowledge stays in one class.

That raises the question of which CustomAttributeDecoder to use. Borrowing one from attributesFactory would be wrong: calling reuse() and create() on it would probably hand back the very decoders whose objects sit in the last result. It is worse where the list and factory come from outside, and both subscription clients do build this decoder with a list and factory they hold themselves. So the decoder gets one private CustomAttributeDecoder of its own, whose object is overwritten for each skipped attribute and never handed out.

It is tempting to have the current-layout form simply call the versioned one with 22. The comment at the end of the versioned decode argues against that: the two decodes agree on version 22 bytes only if the attribute decoder's alignment for that version is 4 and both of its decodes consume the same bytes. I do not want to rest on that, so each form mirrors its own decode, with alignment 4 in one and getAlignment(journalVersion) in the other. The string summing has no such difference, so it is shared.

Alignment has to be applied to the running buffer offset, before each element, exactly as decoding does it. If the first example carried one attribute instead of none, its strings would still end at 186, and the element would start at 188 in the current layout. Nothing is aligned after the last element, so the returned offset may well be unaligned. A count of zero or a negative count both mean the loop never runs, which is the right answer for an offset even though decode tells them apart as an empty list and null.

Existing callers see no difference. The constructors keep their parameters, the decode methods keep their signatures, and the only changes inside the fixed decode are two literals that become constants of the same value. Each decoder does allocate one more small helper when it is built. The getAlignment comment says the attribute loops ask each CustomAttributeDecoder for its alignment, which holds only for the versioned ones, so I tighten that wording while another loop with the fixed 4 arrives.

The promise to callers is about results, not threads. Skipping leaves every earlier result from this decoder intact, but it still writes to the private attribute helper, so two threads must not skip on one instance at once. I say so in the class comment, since a method that looks read-only invites that assumption. The caller also still has to supply an offset where a record of this type begins; the skip checks that no more than decode does.

A test should compare the skip with decode for the same bytes, in both forms, and for versions 20, 21 and 22. The records worth having are one with all strings absent, one with zero lengths mixed in, and one with several attributes after strings whose total is not a multiple of four. A second test should decode one record, skip another with the same instance, and check that the first event's strings and attributes still read as before. The first test also guards against a future field being added to the decode and forgotten in the skip.

@@ -6,7 +6,8 @@
  * order, then the custom attributes. The decoder owns one AsciiStringFlyweight per string field,
  * one attribute list and one CachedFactory, and every decode rewraps or clears those same
  * instances and stores them into the target. Both decode methods return the offset just past the
- * last byte they read.
+ * last byte they read. The skipRecord methods return that same offset without producing a result
+ * and without touching any of the shared instances.
  */
 package lansaren.ember.message.trade;
 
@@ -21,8 +22,23 @@
 /**
  * Keeps shared state across calls, so one instance should decode one record at a time, and a
  * result's strings and attributes are the same objects the next decode on this instance reuses.
+ * Skipping a record leaves earlier results intact, but it uses a private attribute decoder, so it
+ * is no more safe for concurrent use than decoding is.
  */
 public final class OrderRestateEventDecoder extends MonoDecoder<MutableOrderRestateEvent> {
+    /**
+     * Positions in the root block of journal version 22 and above, which is the layout the
+     * unversioned methods read.
+     */
+    private static final int FIRST_LENGTH_OFFSET = 140;
+    private static final int STRING_COUNT = 15;
+    private static final int ATTRIBUTE_COUNT_OFFSET = 170;
+    private static final int CURRENT_ROOT_BLOCK_SIZE = 178;
+    /**
+     * Bytes from the start of the attribute count to the end of the root block, in every version:
+     * the count itself (2) and the six enum codes.
+     */
+    private static final int ROOT_BLOCK_TAIL_SIZE = 8;
     /**
      * Supplies the CustomAttributeDecoder for each attribute element; reuse() is called on it once
      * per record, before that record's create() calls.
@@ -52,6 +68,11 @@
      * attribute section rather than replaced.
      */
     protected final ObjectArrayList<CustomAttribute> attributes;
+    /**
+     * Walks the attributes of skipped records. Its object is overwritten for each one and never
+     * handed out, so the decoders in attributesFactory keep what the last decode put in them.
+     */
+    private final CustomAttributeDecoder skippedAttributeDecoder = new CustomAttributeDecoder();
 
     /**
      * Builds a private target event, attribute list and factory, so nothing here is shared with
@@ -127,7 +148,7 @@
         object.setTimeInForce(TimeInForceCodec.decode(buffer.getByte(offset + 177)));
         // 178 is the root block size: 17 longs (136 bytes) + 1 int (4) + 16 shorts (32) + 6 bytes
         // = 178. Variable data begins right after it.
-        int resultingOffset = offset + 178;
+        int resultingOffset = offset + CURRENT_ROOT_BLOCK_SIZE;
         AsciiStringFlyweight account = null;
         // A negative length means the field is absent: it is set to null and uses no bytes. Zero
         // gives a non-null, empty flyweight. Example: lengths 3, -1 and 5 for account,
@@ -265,7 +286,7 @@
         // A negative count at 170 leaves the target's attributes null. A count of 0 still yields
         // the shared list, cleared and empty.
         ObjectArrayList<CustomAttribute> attributes = null;
-        short attributesSize = buffer.getShort(offset + 170, OrderRestateEventEncoder.BYTE_ORDER);
+        short attributesSize = buffer.getShort(offset + ATTRIBUTE_COUNT_OFFSET, OrderRestateEventEncoder.BYTE_ORDER);
         if (attributesSize >= 0) {
             attributes = this.attributes;
             // Clearing here also empties the list any earlier result still refers to.
@@ -293,8 +314,25 @@
     }
 
     /**
-     * Returns 8 whatever the journalVersion. The attribute loops instead ask each
-     * CustomAttributeDecoder for its own alignment.
+     * Returns the offset the unversioned decode would return for the record at offset, leaving
+     * the results of earlier decodes untouched.
+     */
+    public int skipRecord(Buffer buffer, int offset) {
+        int resultingOffset = skipStrings(buffer, offset + FIRST_LENGTH_OFFSET, STRING_COUNT, offset + CURRENT_ROOT_BLOCK_SIZE);
+        // A negative count means no attributes, as does 0; neither enters the loop.
+        short attributesSize = buffer.getShort(offset + ATTRIBUTE_COUNT_OFFSET, OrderRestateEventEncoder.BYTE_ORDER);
+        CustomAttributeDecoder decoder = this.skippedAttributeDecoder;
+        for (int i = 0; i < attributesSize; i++) {
+            // Same fixed alignment as the unversioned decode.
+            resultingOffset = BitUtil.align(resultingOffset, 4);
+            resultingOffset = decoder.decode(decoder.getObject(), buffer, resultingOffset);
+        }
+        return resultingOffset;
+    }
+
+    /**
+     * Returns 8 whatever the journalVersion. The versioned attribute loops instead ask each
+     * CustomAttributeDecoder for its own alignment, and the unversioned ones use 4.
      */
     public int getAlignment(int journalVersion) {
         return 8;
@@ -610,4 +648,49 @@
         // version is 4 and its versioned and unversioned decodes consume the same bytes.
         return resultingOffset;
     }
+
+    /**
+     * Returns the offset the versioned decode would return for the record at offset, leaving the
+     * results of earlier decodes untouched.
+     */
+    public int skipRecord(Buffer buffer, int offset, int journalVersion) {
+        // Below version 21 the string lengths follow sixteen longs and one int, and there are
+        // eleven of them.
+        int firstLengthOffset = offset + 132;
+        int stringCount = 11;
+        if (journalVersion >= 21) {
+            // The original timestamp moves the lengths; module key and portfolio key add two.
+            firstLengthOffset += 8;
+            stringCount += 2;
+        }
+        if (journalVersion >= 22) {
+            // Clearing broker and party.
+            stringCount += 2;
+        }
+        // The attribute count directly follows the last string length.
+        int attributeCountOffset = firstLengthOffset + 2 * stringCount;
+        int resultingOffset = skipStrings(buffer, firstLengthOffset, stringCount, attributeCountOffset + ROOT_BLOCK_TAIL_SIZE);
+        short attributesSize = buffer.getShort(attributeCountOffset, OrderRestateEventEncoder.BYTE_ORDER);
+        CustomAttributeDecoder decoder = this.skippedAttributeDecoder;
+        for (int i = 0; i < attributesSize; i++) {
+            resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
+            resultingOffset = decoder.decode(decoder.getObject(), buffer, resultingOffset, journalVersion);
+        }
+        return resultingOffset;
+    }
+
+    /**
+     * Adds up the lengths of the present strings. Negative lengths mark absent fields, which use
+     * no bytes.
+     */
+    private static int skipStrings(Buffer buffer, int firstLengthOffset, int stringCount, int stringsOffset) {
+        int resultingOffset = stringsOffset;
+        for (int i = 0; i < stringCount; i++) {
+            short size = buffer.getShort(firstLengthOffset + 2 * i, OrderRestateEventEncoder.BYTE_ORDER);
+            if (size >= 0) {
+                resultingOffset += size;
+            }
+        }
+        return resultingOffset;
+    }
 }
